Every branch of the image description parser does the same thing: it drops the key and the quotes around the value. But each branch spells this out with its own hand-counted offsets. Some skip the opening quote in the first substring and others in the second, so every branch reads differently and has to be re-counted to check it. Adding or renaming a key means counting characters again and risks an off-by-one. The parser should compute the value position from the key itself, with one shared rule for string and integer values. Every description must parse exactly as it does today.

The loop in initMultiPassMultiPlaneImageType splits the description on spaces and tests each token against eleven keys with startsWith. Every branch then cuts the value out of the token with two substring calls and a literal number. The string branches (Type, Name, ViewAlias, PixelSize, LightMode) skip the key plus one character and then drop the last character. The integer branches mostly skip only the key and then strip one character from each end. FocusOffset mixes the two: it uses 13 and then substring(0, length - 1). Each branch needs a comment to justify its offset, and those comments are the clearest sign that the code is harder to read than it needs to be.

I checked every branch against its key. "Type=" and "Name=" are five characters and use 6 with a trailing cut. "feType=" is seven and uses 7 with a cut at both ends. "DetectionIdx=" is thirteen and uses 13 with both. "ViewAlias=", "PixelSize=" and "LightMode=" are ten and use 11 with a trailing cut. "BitDepth=" is nine and uses 9 with both. "FocusOffset=" is twelve and uses 13 with a trailing cut. "PlaneId=" is eight and uses 8 with both. "Mode=" is five and uses 5 with both. So each branch, whatever its style, amounts to token.substring(key.length() + 1, token.length() - 1). Nothing is wrong today, but that only holds because every number was counted right. The two styles make that hard to see.

I want one private helper that takes the token and the key it matched and returns that substring. A second helper passes the result to Integer.parseInt for the integer fields. Each branch then shrinks to a single assignment that names its key twice, once in startsWith and once in the call, so there is no separate number to keep in step. I prefer this to a table of key-to-offset pairs: that would still hold the magic numbers, just in another place. I also prefer it to a general Key="Value" splitter built on indexOf('='). A splitter changes behaviour for odd tokens, and it would need a switch on the key name that does the same dispatch the startsWith chain already does.

The integer parsing moves from new Integer(...).intValue() to Integer.parseInt. The Integer constructor parses with parseInt internally, so the accepted inputs and the NumberFormatException for a non-numeric value stay the same. The constructor that calls the parser still declares throws Exception, and nothing there changes.

The edge cases are short or malformed tokens, since the helpers must fail exactly where the old lines failed. For a bare Name=" token, the old code takes substring(6) of a six-character string, leaving "", and then substring(0, -1) throws StringIndexOutOfBoundsException. The new code calls substring(6, 5) on the same token, which throws the same exception. For Mode=" the old code leaves a lone quote, and substring(1, 0) throws; the new substring(6, 5) throws too. For a token like Type="" the old path gives substring(6) = "\"" and then substring(0, 0) = "". The new path gives substring(6, 6) = "". Both produce the empty string. The old code is always a chain of substrings of the same token, so it equals the single call whenever that call is valid, and it throws whenever that call throws.

Two values traced both ways. For FocusOffset="11234", the old code takes substring(13) and gets 11234", then drops the last character and parses 11234. The new helper computes 12 + 1 = 13 and token length minus one, takes the same span 11234 and parses 11234. For PixelSize="5.500000e+01", the old substring(11) gives 5.500000e+01" and the trailing cut gives 5.500000e+01. The new helper uses 10 + 1 = 11 and gives the identical string. Tokens with unknown keys still fall through every branch and are skipped. Each field still keeps the last value seen for its key.

While reshaping the loop I also remove the counter i. It is incremented on every pass but never read, and it only adds noise to the loop. The tmpToken variable no longer needs a null initialisation outside the loop. It becomes a local declared where nextToken assigns it. Neither change is visible outside the method.

The comments inside the branches need care. The ones explaining offsets like eleven or thirteen become false once the numbers are gone, so they go. Their worked examples move into the helper's Javadoc, with the rule stated once: the key includes the equals sign, one more character is skipped for the opening quote, and the last character is dropped as the closing quote. The comment about startsWith, which explains why feType= and LightMode= never match Type= or Mode=, stays as it is because it is still true. The note that a non-integer value throws NumberFormatException moves to the integer helper.

The public surface stays the same: every getter and setter, both constructors, printLniImageType and main. The empty body of setPixelSize is a separate matter. Fixing it would change behaviour, and this work is only about the parser's shape.

A test should pin down that the sample description in main yields the same eleven values as before. It should cover the negative DetectionIdx of -22221 and the string PixelSize. It should also check that Type="" gives an empty type, that a truncated Name=" token still throws StringIndexOutOfBoundsException, and that feType="abc" still throws NumberFormatException.

@@ -58,98 +58,76 @@
 		// split the image description into Key="Value" tokens and store each known value
 		String imageTypeString = imageDescription;
 		StringTokenizer tokenizer = new StringTokenizer(imageTypeString, " ");
-		String tmpToken = null;
-		int i = 0;
 		while (tokenizer.hasMoreTokens()) 
 		{
-			tmpToken = tokenizer.nextToken();
+			String tmpToken = tokenizer.nextToken();
 			// The keys are tested with startsWith, so feType= and LightMode= never match Type= or
 			// Mode=, as they do not begin with them.
 			if (tmpToken.startsWith("Type=")) 
 			{
-				// The offset skips the five key characters plus the opening quote, and the next
-				// step drops the closing quote: Name="InspRefTrans" gives InspRefTrans.
-				tmpToken = tmpToken.substring(6);
-				int length = tmpToken.length();
-				this.type = tmpToken.substring(0, length - 1);
+				this.type = quotedValue(tmpToken, "Type=");
 			} 
 			else if (tmpToken.startsWith("Name=")) 
 			{
-				tmpToken = tmpToken.substring(6);
-				int length = tmpToken.length();
-				this.name = tmpToken.substring(0, length - 1);
+				this.name = quotedValue(tmpToken, "Name=");
 			} 
 			else if (tmpToken.startsWith("feType=")) 
 			{
-				// Here the offset covers only the key, so substring(1, length - 1) strips both
-				// quotes: feType="1599" leaves 1599. A value that is not an int makes the Integer
-				// constructor throw NumberFormatException.
-				tmpToken = tmpToken.substring(7);
-				int length = tmpToken.length();
-				Integer tmp = new Integer(tmpToken.substring(1, length - 1));
-				this.feType = tmp.intValue();
+				this.feType = quotedIntValue(tmpToken, "feType=");
 			} 
 			else if (tmpToken.startsWith("DetectionIdx=")) 
 			{
-				tmpToken = tmpToken.substring(13);
-				int length = tmpToken.length();
-				Integer tmp = new Integer(tmpToken.substring(1, length - 1));
-				this.detectionIdx = tmp.intValue();
+				this.detectionIdx = quotedIntValue(tmpToken, "DetectionIdx=");
 			} 
 			else if (tmpToken.startsWith("ViewAlias=")) 
 			{
-				// Eleven is the ten-character key plus the opening quote, leaving only the closing
-				// quote to drop.
-				tmpToken = tmpToken.substring(11);
-				int length = tmpToken.length();
-				this.viewAlias = tmpToken.substring(0, length - 1);
+				this.viewAlias = quotedValue(tmpToken, "ViewAlias=");
 			} 
 			else if (tmpToken.startsWith("PixelSize=")) 
 			{
-				tmpToken = tmpToken.substring(11);
-				int length = tmpToken.length();
-				this.pixelSize = tmpToken.substring(0, length - 1);
+				this.pixelSize = quotedValue(tmpToken, "PixelSize=");
 			} 
 			else if (tmpToken.startsWith("BitDepth=")) 
 			{
-				tmpToken = tmpToken.substring(9);
-				int length = tmpToken.length();
-				Integer tmp = new Integer(tmpToken.substring(1, (length - 1)));
-				this.bitDepth = tmp.intValue();
+				this.bitDepth = quotedIntValue(tmpToken, "BitDepth=");
 			} 
 			else if (tmpToken.startsWith("FocusOffset=")) 
 			{
-				// Thirteen is the twelve-character key plus the opening quote, so
-				// FocusOffset="11234" leaves 11234" and then parses to 11234.
-				tmpToken = tmpToken.substring(13);
-				int length = tmpToken.length();
-				Integer tmp = new Integer(tmpToken.substring(0, (length - 1)));
-				this.focusOffset = tmp.intValue();
+				this.focusOffset = quotedIntValue(tmpToken, "FocusOffset=");
 			} 
 			else if (tmpToken.startsWith("PlaneId=")) 
 			{
-				tmpToken = tmpToken.substring(8);
-				int length = tmpToken.length();
-				Integer tmp = new Integer(tmpToken.substring(1, (length - 1)));
-				this.planeId = tmp.intValue();
+				this.planeId = quotedIntValue(tmpToken, "PlaneId=");
 			} 
 			else if (tmpToken.startsWith("LightMode=")) 
 			{
-				tmpToken = tmpToken.substring(11);
-				int length = tmpToken.length();
-				this.lightMode = tmpToken.substring(0, length - 1);
+				this.lightMode = quotedValue(tmpToken, "LightMode=");
 			} 
 			else if (tmpToken.startsWith("Mode=")) 
 			{
-				// Mode="1034567" leaves "1034567" after the key, and stripping both quotes parses
-				// it to 1034567.
-				tmpToken = tmpToken.substring(5);
-				int length = tmpToken.length();
-				Integer tmp = new Integer(tmpToken.substring(1, (length - 1)));
-				this.mode = tmp.intValue();
+				this.mode = quotedIntValue(tmpToken, "Mode=");
 			}
-			i++;
 		}
+	}
+
+	/**
+	 * Returns the value of a Key="Value" token without the key and its quotes: the key includes the
+	 * equals sign, one more character is skipped for the opening quote, and the last character is
+	 * dropped as the closing quote, so Name="InspRefTrans" gives InspRefTrans. A token too short to
+	 * hold both quotes throws StringIndexOutOfBoundsException.
+	 */
+	private static String quotedValue(String token, String key) 
+	{
+		return token.substring(key.length() + 1, token.length() - 1);
+	}
+
+	/**
+	 * Parses the quoted value of a Key="Value" token as an int: feType="1599" gives 1599. A value
+	 * that is not an int throws NumberFormatException.
+	 */
+	private static int quotedIntValue(String token, String key) 
+	{
+		return Integer.parseInt(quotedValue(token, key));
 	}
 	
 	public void printLniImageType()
